When the service categories or the district banners fail to load on the business district screen, the failure is swallowed and nothing asks for them again. The user can pull to refresh and get a fresh store list, yet the missing section stays missing unless something explicitly requests it again.

Pulling to refresh should also bring back whichever of those two sections failed last time, using the same district for the banners. Sections that loaded fine or are still loading must not be requested again by the refresh, and loading more stores should not trigger this. Existing callers should need no changes.

The three loads behind this screen treat failure very differently. A failed store request reaches the view through showError, so the user knows about it and can pull again. The category and banner requests have empty onError bodies, and a null response is skipped by the null check in onNext. Either way the view stays as it was and the presenter keeps no memory of the miss.

The cause is therefore missing state. By the time the user pulls to refresh, getBusinessData has no way of knowing that the banners never arrived, and it only requests stores. A brief network drop while the screen opens can cost the user the categories or banners until something calls queryParentServer or queryBanner again.

The pull gesture is the natural moment to repair this. It is an explicit request for fresh content, it already goes through the presenter, and it gives a natural limit: at most one new attempt per section per pull. Retrying straight from onError is the other obvious route, but it would need a delay and a cap to avoid hammering a service that is down, which is a lot of machinery for two secondary sections.

I could also report the failures to the view and let it decide. That means a new method on View, and BusinessDistrictActivity implements that interface, so it would have to change too. Reloading both sections on every refresh would be simpler still, but it repeats requests that already succeeded. Remembering only the failures keeps the extra traffic to what is actually missing.

A bare boolean per section is not quite enough, because two loads of the same section can overlap. I want each load to take a number when it begins, and a failure to count only if that number is still the latest. Beginning a load also clears the earlier failure. Success then needs no bookkeeping at all: if the latest load never reports a failure, the section is not marked. Both sections need the same rule, so it belongs in one small private holder, SectionLoad, with one instance for each.

Take queryBanner("12") on a fresh presenter, with the request failing. Today onError does nothing, and a later getBusinessData(true, storedata) sends the store request alone. With the new state the load gets number 1, fail(1) matches the latest number and marks the banners as failed. The next refresh sends the store request and then calls queryBanner("12") again, which becomes load 2 and clears the mark. If load 2 succeeds, later refreshes leave the banners alone; if it fails, the next pull tries once more.

Now take queryBanner("12") followed by queryBanner("15") before the first one answers. The second call is load 2, and the remembered district becomes "15". If load 1 then fails, 1 is not equal to 2, so nothing is marked and the refresh does not request banners that load 2 is still fetching. If load 2 fails as well, the retry asks for "15", which is the district requested last. That is why the id has to be kept next to the load state; the category request takes no argument and needs nothing extra.

The same clearing rule covers impatient users. When a pull starts a retry, the mark is gone before the answer comes back, so a second pull during that time sends no second retry. It also covers the first opening of the screen: a section that is merely in flight is not marked as failed, so a refresh issued alongside the first section loads does not double them.

A null response should count as a failure, since it leaves the view without the section just as an error does. A response whose data is null is different. It is already handed to the view as it is, and the View comment states that either list can be null when the response carries no data. I treat that as an answer and leave it unmarked, otherwise a district that simply has no banners might be asked about on every pull.

The retry goes after the store request in getBusinessData and only when pullToRefresh is true. The store list is what the user is waiting for, so it should go out first. A load-more says nothing about wanting the rest of the screen reloaded, so it never touches the sections. Neither the page handling nor the showError call has to change, and a failed retry stays as quiet as a failed first load.

One change a caller can notice is that queryParentServer and serBanner on the view may now be called as a consequence of a refresh. The activity implements both to receive lists, so a late call probably behaves like a first one, but the comment on View should say it. It is still worth checking whether the activity issues its own section requests right after a refresh. If it does, a failed section would be requested twice on that pull, which is wasteful but harmless for the same district.

The state is plain fields without locking. The callbacks call straight into the view, so they probably arrive on the main thread, the same one the user's gestures come from. The fields live on the presenter instance, so a new presenter starts with nothing marked and makes no retry until one of its own section loads has failed.

Tests should pin down that a refresh after a banner error requests banners for the same id, that a refresh after a success or during a pending load requests only stores, and that getBusinessData(false, storedata) never retries. The overlapping case deserves its own test, with the older load failing after the newer one has begun. A null category response followed by a refresh should request the categories again, while a response with null data should not. The comment at the top of the file that calls these errors ignored also has to be brought in line.

@@ -3,7 +3,8 @@
  * categories and the district's banners. Each request is bound to the view's lifecycle, and its
  * results are reported back through View. Paging state lives in the caller's
  * StorePageQueryReqModel, which getBusinessData updates before every request and rolls back when a
- * load-more fails. Category and banner errors are ignored, which leaves the view unchanged.
+ * load-more fails. Category and banner errors are not reported and leave the view unchanged, but
+ * the next refresh asks again for whichever of the two failed.
  */
 package com.rennofen.user.mrb.contract.main;
 
@@ -29,7 +30,8 @@
 public class BusinessDistrictContract {
     /**
      * Besides LoadingView's list callbacks, the view receives the category list and the banner
-     * list; either can be null when the response carries no data.
+     * list; either can be null when the response carries no data. Both can also arrive after a
+     * refresh, when an earlier load of that section failed.
      */
     public interface View extends LoadingView {
         void queryParentServer(List<SkinQualityLabelEntity> typeModel);
@@ -37,10 +39,44 @@
         void serBanner(List<BusinessBannerBean> bannerBeanList);
     }
 
+    /**
+     * Remembers whether the latest load of one section failed. Loads are numbered, so that a late
+     * failure of an older load does not count against a newer one.
+     */
+    private static class SectionLoad {
+        private int latestNumber;
+        private boolean failed;
+
+        /**
+         * Starts a new load, which clears an earlier failure, and returns its number.
+         */
+        int begin() {
+            failed = false;
+            latestNumber++;
+            return latestNumber;
+        }
+
+        void fail(int loadNumber) {
+            if (loadNumber == latestNumber) {
+                failed = true;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
+
     public static class Presenter extends ViewTypePresenter<View> {
+        private final SectionLoad parentServerLoad = new SectionLoad();
+        private final SectionLoad bannerLoad = new SectionLoad();
+        // The district of the latest banner load, needed to repeat it.
+        private String bannerDistrictId;
+
         /**
          * A refresh resets to page 1, while a load-more advances the page first (page 2 becomes
-         * 3), and the model is serialized with that page.
+         * 3), and the model is serialized with that page. A refresh also repeats the category and
+         * banner loads that failed; a load-more never does.
          */
         public void getBusinessData(boolean pullToRefresh, StorePageQueryReqModel storedata) {
             if (pullToRefresh) {
@@ -73,9 +109,28 @@
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
                         }
                     });
-        }
-
+            if (pullToRefresh) {
+                retryFailedSections();
+            }
+        }
+
+        /**
+         * Sections that loaded, or whose latest load is still running, are left alone.
+         */
+        private void retryFailedSections() {
+            if (parentServerLoad.isFailed()) {
+                queryParentServer();
+            }
+            if (bannerLoad.isFailed()) {
+                queryBanner(bannerDistrictId);
+            }
+        }
+
+        /**
+         * Loads the parent service categories. A failure is only remembered for the next refresh.
+         */
         public void queryParentServer() {
+            int loadNumber = parentServerLoad.begin();
             ApiHelper.getClient().request(ApiHelper.getService().queryParentServer(), getView().getLifecycleProvider(), new
                     HttpCallback<BaseModel<List<SkinQualityLabelEntity>>>() {
                         @Override
@@ -88,11 +143,14 @@
                                 // The data is passed on unchecked and can be null; an error or a
                                 // null response leaves the view as it is.
                                 getView().queryParentServer(listBaseModel.getData());
+                            } else {
+                                parentServerLoad.fail(loadNumber);
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                            parentServerLoad.fail(loadNumber);
                         }
 
                         @Override
@@ -101,7 +159,13 @@
                     });
         }
 
+        /**
+         * Loads the banners of the given district. A failure is only remembered, together with the
+         * district, for the next refresh.
+         */
         public void queryBanner(String id) {
+            bannerDistrictId = id;
+            int loadNumber = bannerLoad.begin();
             Map<String, Object> map = new HashMap<>();
             // The district id goes into the JSON body under businessDistrictId.
             map.put("businessDistrictId", id);
@@ -117,12 +181,14 @@
 
                     if (listBaseModel != null) {
                         getView().serBanner(listBaseModel.getData());
+                    } else {
+                        bannerLoad.fail(loadNumber);
                     }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                    bannerLoad.fail(loadNumber);
                 }
 
                 @Override
